Once a label has a size, especially one taken from a background picture's proportions, there is no way to keep its shape while resizing. Changing the width in the new-label dialog leaves the height where it was, and the reverse, so the label and its preview get stretched, and the user has to work out the other number by hand. Callers need an opt-in setting that makes the dialog keep the current width-to-height proportion: editing either size fills in the other. With the setting off, the dialog must behave exactly as it does now.

Right now the two size boxes are independent. The width watcher trims the text to one decimal, stores 0 for empty text, caps the value at 300, writes it with biaoQianX.setWidth and calls setBgImgSize. The height watcher does the same for the height. Neither looks at the other dimension. setBgImgSize recomputes the preview height from the label's height over its width, so a single-box change alters the preview's shape. When a picture is loaded for a new label, the Glide callback derives the height from the bitmap's aspect ratio at width 58. Editing the width after that breaks that proportion right away.

I want a public setter, setKeepRatio, that is off by default. Both constructors and the callers in the two activities keep their present behaviour. A caller that wants locked proportions turns it on. I am not adding a widget for it, because the layout defines none and the existing switches already have other jobs.

The core question is which ratio to keep. If I took the ratio from the stored values at each keystroke, the intermediate states of typing would ruin it. Take a 50 x 25 label. Deleting a digit to reach "5" and then typing "60" would first give 5 x 2.5, and then the next step would scale from 5 to 60 using a ratio that is still 0.5. That happens to work. Clearing the box does not. An empty box stores width 0, so there is no ratio to read, and the next digit would leave the height untouched, which silently fixes a new ratio. So I keep the ratio in a field. lockedRatio captures height over width the first time it is needed, while both stored values are still positive, and returns the cached value after that. The sync helper calls it before it checks the new value, so even a first edit that clears the box captures the ratio from the pre-edit size. The cast to float guards the division in case the getters return whole numbers.

The helper, syncSize, takes the other box, the new value, the value currently stored for this dimension, and the direction. It returns early when the setting is off, when a sync is already running, when no ratio can be established, when the new value is not positive, or when the new value equals the stored one. That last check matters for the watchers' own rewrites. When the text is trimmed to one decimal or capped to "300.0", the watcher re-enters itself. Without the check, after a cap the outer call would then sync again against the already stored value. Otherwise the helper computes value times ratio for width edits, or value over ratio for height edits, rounds it through Arith.singleXiaoShu the same way the picture path already does, and sets the other box's text. The other box's watcher then does the real work: it trims, caps, stores through setHeight or setWidth, and resizes the preview. The syncing flag stops that watcher from syncing back into the box the user is typing in. Each watcher calls the helper just before its own setter, so biaoQianX still holds the pre-edit value that the equality check compares against.

Here is an example. The label is 50 x 25 with the setting on, and the user replaces the width with 60. Today the result is 60 x 25 and the preview gets flatter. With the change, the first edit locks the ratio at 0.5, the height box receives "30.0", and the label ends at 60 x 30. Typing "350" into the width of a label that was 35 x 20 works too. The inner re-entry after the cap to "300.0" sees 300 against the stored 35 and sets the height to 300 × 20/35. The outer call then sees 300 equal to the stored 300 and does nothing.

The cap is an edge case I accept. If the derived value would exceed 300, the other watcher caps it, and the proportion is lost for that edit. Stretching the label is better than letting the size go past the limit the watchers enforce today. Because the ratio stays cached, later edits that come back under the cap return to the locked proportion.

The picture callback for a new label needs care. It sets the width box to "58" and the height box to the bitmap-derived value while the watchers are attached. With the setting on, the "58" would push a height based on the old ratio, and the next setText would then push a width back. I wrap those two texts in syncing = true and false, so they behave exactly as today. After the setters I reset the cached ratio to 0, so the next user edit locks onto the picture's proportion rather than the label's earlier one. The edit-mode branch writes the stored width and height back into their boxes, so the equality check already skips it. setKeepRatio also clears the cache, so turning the setting on always starts from the current size.

I keep the existing comment in the picture path accurate by adding that the syncing flag keeps these writes independent. The height watcher's comment, "Same steps as the width watcher", stays true because both watchers gain the same call.

A test should pin down several things. With the setting off, editing one box never changes the other. With it on, 50 x 25 with width 60 gives height 30.0, and height 40 gives width 80.0. Clearing a box and then typing keeps the original ratio. A derived value above 300 ends at 300. A picture load followed by a width edit follows the bitmap's proportion.

@@ -83,6 +83,24 @@
      * stored size instead of deriving one from the bitmap.
      */
     private boolean isEdit = false;
+
+    /**
+     * When true, editing one size box rewrites the other so the label keeps the width-to-height
+     * ratio in use. syncing is set while such a rewrite runs, and ratio caches height over width
+     * (0 means not captured yet).
+     */
+    private boolean keepRatio = false;
+    private boolean syncing = false;
+    private float ratio = 0f;
+
+    /**
+     * Turns the locked ratio on or off. The ratio is captured again from the label's size on the
+     * next edit.
+     */
+    public void setKeepRatio(boolean keepRatio) {
+        this.keepRatio = keepRatio;
+        ratio = 0f;
+    }
 
     /**
      * All three callbacks are optional; each call site checks for null before calling.
@@ -332,13 +350,17 @@
                                 holder.viewAddPic.setVisibility(View.GONE);
                                 setPic(resource);
                                 // 默认宽度58,高度按图片比例
+                                // Setting these texts fires the size watchers, which also set the
+                                // label's size and call setBgImgSize; syncing keeps the two texts
+                                // independent. The setters below then write the label again, and
+                                // the next edit locks onto the picture's ratio.
+                                syncing = true;
                                 holder.editKuanDu.setText("58");
-                                // Setting these texts fires the size watchers, which also set the
-                                // label's size and call setBgImgSize. The setters below then write
-                                // the label again.
                                 holder.editGaoDu.setText(Arith.singleXiaoShu(height * 58 / width) + "");
+                                syncing = false;
                                 biaoQianX.setWidth(58f);
                                 biaoQianX.setHeight(Arith.singleXiaoShu(height * 58 / width));
+                                ratio = 0f;
                             } else {
                                 //设置宽高
                                 holder.editKuanDu.setText(biaoQianX.getWidth() + "");
@@ -428,6 +450,7 @@
                         holder.editKuanDu.setText(String.valueOf(fKuanDu));
                     }
                 }
+                syncSize(holder.editGaoDu, fKuanDu, biaoQianX.getWidth(), true);
                 biaoQianX.setWidth(fKuanDu);
                 setBgImgSize();
             }
@@ -468,6 +491,7 @@
                         holder.editGaoDu.setText(String.valueOf(fGaoDu));
                     }
                 }
+                syncSize(holder.editKuanDu, fGaoDu, biaoQianX.getHeight(), false);
                 biaoQianX.setHeight(fGaoDu);
                 setBgImgSize();
             }
@@ -513,6 +537,32 @@
         float height = width * biaoQianX.getHeight() / biaoQian.getWidth();
         layoutParams.height = (int) height;
         holder.imageBg.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Returns the cached height-over-width ratio, capturing it from the label while both sizes
+     * are positive. Returns 0 when no ratio can be established.
+     */
+    private float lockedRatio() {
+        if (ratio <= 0 && biaoQianX.getWidth() > 0 && biaoQianX.getHeight() > 0) {
+            ratio = (float) biaoQianX.getHeight() / biaoQianX.getWidth();
+        }
+        return ratio;
+    }
+
+    /**
+     * With keepRatio on, rewrites the other size box from value so the label keeps its ratio.
+     * The other box's watcher trims, caps and stores the result; syncing stops it from writing
+     * back. Nothing happens for a non-positive value or one equal to the stored value.
+     */
+    private void syncSize(EditText other, float value, float stored, boolean fromWidth) {
+        if (!keepRatio || syncing || lockedRatio() <= 0 || value <= 0 || value == stored) {
+            return;
+        }
+        float target = fromWidth ? value * ratio : value / ratio;
+        syncing = true;
+        other.setText(Arith.singleXiaoShu(target) + "");
+        syncing = false;
     }
 
     private void setListener() {
